The update check only tells anyone something when a newer version exists. A screen that starts a check, such as a "check for updates" entry, cannot learn that the app is already current, that the server returned an unsuccessful response or nothing, or that the request failed. A version string the server sends as blank, padded or non-numeric makes the check throw instead of ending cleanly. Callers need to hear the outcome of every check, so they can stop a spinner or say "you are up to date". A bad version value should count as a failed check, not a crash.

Today `getAppUpdate` builds a request with the installed version code and the platform. It subscribes an `HttpRxObserver` whose `onSuccess` parses the whole response, stores the check time, converts `getData()` into `AppUpdateInfo` and compares `Integer.parseInt(updateInfo.getVersion())` with `MyAppUtils.getVersionCode(mContext)`. Only when the server's number is strictly greater does anything observable happen: the dialog is shown and the optional `AppUpdateCallback` gets `onSuccess(updateInfo)`. Every other path ends silently. That covers an unsuccessful `HttpResponse`, a null `getData()` and an equal or lower version. `onError` shows a toast and nothing more.

That is fine for the background check a home screen fires on start, but useless for anything that waits on the result. A caller cannot tell "no newer version" apart from "the server said no" or "the network failed", because all three look like the callback never being called. There is no way to end a loading state, and no way to tell the user they already have the newest build.

The second weakness is the version parse. The existing comment admits that a non-numeric version makes `parseInt` throw. A value such as " 12" with a stray space, an empty string, or a null `version` field throws from inside `onSuccess`. What happens then depends on how `HttpRxObserver` treats exceptions thrown from its success hook, which probably ends the subscription with an error or crashes. Either way the check produces nothing useful. A malformed answer from the server is a failed check and should be reported that way.

I do not want to widen `AppUpdateCallback`. It is a public interface, and other code probably implements it with its single `onSuccess` method. Adding methods would break those implementations, and default methods depend on a language level I would rather not assume here. So I am adding a separate result listener interface next to it. It has three methods: one for an available update with the parsed `AppUpdateInfo`, one for no update, and one for a failed check. It comes with its own setter on the manager. `setAppUpdate` and its callback keep doing exactly what they do now. They are still called only for a newer version, right after the dialog is shown, so existing users see no change.

The mapping of outcomes follows the branches that already exist. A successful response with data whose version is higher shows the dialog, calls the old callback, then calls the listener's update method. A successful response whose version is equal or lower reports no update. A successful response with null `getData()` also reports no update, because the server answered but had nothing to offer. That reading fits how a null payload is treated today: the check time is recorded all the same. A response where `isSuccess()` is false reports a failed check. So does `onError`, which keeps its toast, and so does a version that cannot be read. A failed check does not carry a message. The unsuccessful-response branch has no `ApiException` to take one from, and I would rather not invent text for it. A caller that needs the network message still sees it in the toast.

The parse moves into a small private helper. It returns -1 for null, for blank strings after trimming, and for anything `Integer.parseInt` rejects. `onSuccess` checks for a negative result, reports the failure, and returns before the comparison. Real version codes are non-negative, so -1 cannot collide with a valid value. A server that sends "-1" literally is also treated as unreadable, which is the sensible reading. Trimming means " 12 " now parses as 12 where it used to throw. That is a small, deliberate change in what counts as a valid answer.

Two short private helpers do the null check on the listener, one for no update and one for failure. That keeps the branches in `onSuccess` readable and avoids repeating the same three-line guard five times. The update-available case calls the listener inline, next to the existing `appUpdate` call, so the two notifications sit together in a clear order: dialog, old callback, new listener.

An example under the present lines: the installed code is 11 and the server returns a successful response with version "12". The dialog appears and `appUpdate.onSuccess` runs. Under the new lines the same happens, and then the listener is told an update is available. With version "11" and installed 11, nothing happens today. Afterwards the listener hears that there is no update, and the dialog and old callback stay untouched. With version "1.2", today `parseInt` throws a `NumberFormatException` inside `onSuccess`. Afterwards the helper returns -1, the listener hears about a failed check, and no exception leaves the observer. The check time is still stored first in that case, just as it is today, because storing it comes before the parse.

The manager is a process-wide singleton, and the listener will often be an activity or fragment. A listener left in place would keep that screen alive. The setter therefore accepts null, and the doc comment on it says to clear it when the screen goes away. I am not adding automatic clearing tied to the activity lifecycle. The request itself is already bound to `ActivityEvent.DESTROY` through the `BaseActivity` cast, so no result arrives after destroy. But the reference in the field is the caller's responsibility, the same as with the existing `appUpdate` field.

What else has to be kept true: the header comment at the top of the file says errors only show a toast and that the optional callback is called. That becomes false, so it gets rewritten to describe the listener and the three outcomes. The comment above the parse says a non-numeric version makes `parseInt` throw and that an equal or lower version does nothing. Both change, so that comment is updated too. The request parameters, the endpoint, the stored check time and the `BaseActivity` cast stay exactly as they are. The home fragment calls `getAppUpdate(mContext)`, and the existing test calls `getAppUpdate(page())`. Both still compile, because the method signature is unchanged. Without a listener set, their behaviour is identical apart from the malformed-version case no longer throwing.

A test should pin down each outcome against a stubbed response. Version "12" against installed 11 gives the update-available call plus the old callback. Version equal to the installed code gives exactly one no-update call and no dialog. Null data gives no update. An unsuccessful response gives a failed check. An error from the observable gives a failed check and the toast. Versions " 12 ", "", null and "1.2" should show that trimming is accepted and the others fail without an exception. A last case should check that with no listener set, none of these paths throws.

I considered folding all of this into a boolean "manual check" flag that shows its own "already up to date" toast. That would hard-code user-facing text into the manager, and it still would not let a caller react in code, such as stopping a progress bar. A listener leaves presentation to the caller. It also keeps the manager's own visible behaviour, the dialog and the error toast, exactly as it is.

@@ -2,8 +2,10 @@
  * Lazily created singleton that asks the server for the newest app version. getAppUpdate posts the
  * installed version code and platform, with the request bound to the BaseActivity's DESTROY event.
  * On a successful response it records the check time and converts the data to AppUpdateInfo. If
- * the server's version is higher, it shows VersionUpdateDialog and calls the optional callback.
- * Errors only show a toast.
+ * the server's version is higher, it shows VersionUpdateDialog, then calls the optional callback
+ * and the optional result listener. Empty data or an equal or lower version is reported to the
+ * listener as no update. Network errors (which also show a toast), unsuccessful responses and
+ * unreadable version strings are reported to the listener as a failed check.
  */
 package com.lorsato.basecommon.base;
 
@@ -65,6 +67,7 @@
             @Override
             protected void onError(ApiException e) {
                 ToastUtils.show(mContext,e.getMsg());
+                notifyCheckFailed();
             }
 
             @Override
@@ -81,18 +84,31 @@
                         // getData holds into AppUpdateInfo.
                         String json =new Gson().toJson(result.getData());
                         AppUpdateInfo updateInfo =new Gson().fromJson(json, AppUpdateInfo.class);
-                        // A non-numeric version makes parseInt throw. For example, server "12"
-                        // against installed 11 shows the dialog, while an equal or lower version
-                        // does nothing.
-                        int versionCode = Integer.parseInt(updateInfo.getVersion());//服务器最新版本号
+                        // A missing or non-numeric version is reported as a failed check instead
+                        // of throwing. For example, server "12" against installed 11 shows the
+                        // dialog, while an equal or lower version reports no update.
+                        int versionCode = parseVersionCode(updateInfo.getVersion());//服务器最新版本号
+                        if (versionCode<0) {
+                            notifyCheckFailed();
+                            return;
+                        }
                         if (versionCode>MyAppUtils.getVersionCode(mContext)) {
                             VersionUpdateDialog mUpdateDialog=new VersionUpdateDialog(mContext,updateInfo);
                             mUpdateDialog.show();
                             if (appUpdate!=null) {
                                appUpdate.onSuccess(updateInfo);
                             }
+                            if (resultListener!=null) {
+                                resultListener.onUpdateAvailable(updateInfo);
+                            }
+                        } else {
+                            notifyNoUpdate();
                         }
+                    } else {
+                        notifyNoUpdate();
                     }
+                } else {
+                    notifyCheckFailed();
                 }
             }
         };
@@ -112,8 +128,64 @@
         this.appUpdate = appUpdate;
     }
 
+    /**
+     * Told the outcome of every check: update available, no update, or failed.
+     */
+    private AppUpdateResultListener resultListener;
+
+    /**
+     * The manager is a singleton, so pass null when the listening screen goes away to release it.
+     */
+    public void setAppUpdateResultListener(AppUpdateResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public interface AppUpdateCallback {
         void onSuccess(AppUpdateInfo updateInfo);
     }
 
+    public interface AppUpdateResultListener {
+        /**
+         * A newer version exists; called after the dialog is shown.
+         */
+        void onUpdateAvailable(AppUpdateInfo updateInfo);
+
+        /**
+         * The server has no data or its version is not higher than the installed one.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed, the response was unsuccessful or the version could not be read.
+         */
+        void onCheckFailed();
+    }
+
+    private void notifyNoUpdate() {
+        if (resultListener!=null) {
+            resultListener.onNoUpdate();
+        }
+    }
+
+    private void notifyCheckFailed() {
+        if (resultListener!=null) {
+            resultListener.onCheckFailed();
+        }
+    }
+
+    /**
+     * Returns the version as a number, or -1 when it is null, blank or not a whole number.
+     */
+    private int parseVersionCode(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(version.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
